Popup panels shown over a section always get 50-pixel mask bands above and below the content. On a short panel those bands take most of the height. Let a popup choose its top and bottom band heights, keeping 50 pixels for popups that don't choose.

The masked area is whatever the panel's insets leave uncovered. paintMask fills the background strip from insets.left and insets.top, with the insets subtracted from the width and height, and the bands come out 50 pixels high at top and bottom. That suits a 400x300 panel, where the strip is 200 pixels high. On a 400x120 panel the same bands leave a strip of only 20 pixels starting at y=50, and the class has no setting of its own for this. A popup would have to know that the border doubles as the mask geometry and replace it by hand.

I want a public setter, setMaskBandHeights, that takes the two heights and installs a matching empty border. Because the painting already reads the insets, it needs no new fields and no change to its arithmetic, and the layout follows the same numbers. Storing the heights separately and using them only in paintMask would let the painted bands and the content area drift apart. Some popups also have their own paintMask or call the inherited one, so its signature and behaviour should stay put. With heights of 10 and 10, the 400x120 panel gets a strip starting at y=10 that is 100 pixels high.

The side insets are carried over from the current border, since the setter is only about top and bottom. The border object itself is replaced, so a popup with a decorative border would lose the decoration if it called this; that only affects popups that opt in. A negative height would push the strip outside the panel, so I treat it as zero, which simply means no band on that side. Swing's setBorder already revalidates when the insets change and repaints, so a call on an open popup needs nothing further.

The class comment and the worked example in paintMask both speak of 50 pixels as fixed, so they have to describe it as the default. A test should pin insets of 50 and 50 on an untouched panel, 10 and 30 after setting those values with the side insets unchanged, and 0 for a negative argument.

@@ -1,6 +1,7 @@
 /*
- * Base for popup panels shown over a section. It frames the content with 50-pixel top and bottom
- * bands painted in a mask colour, adds a white Delete link and, when JavaFX is supported, a Help
+ * Base for popup panels shown over a section. It frames the content with top and bottom bands
+ * painted in a mask colour, 50 pixels high unless setMaskBandHeights says otherwise. It adds a
+ * white Delete link and, when JavaFX is supported, a Help
  * button. Clicks on those two controls come back through helper classes to onDelete and onHelp,
  * which do nothing here. close reports to the listener.
  */
@@ -70,6 +71,15 @@
 		helpButton.setColor(c);
 	}	
 
+	// Sets the heights in pixels of the masked bands above and below the content. Zero or less
+	// means no band on that side. The left and right insets are kept, but any other border is
+	// replaced by an empty one, because paintMask and the layout both take the bands from the insets.
+	public void setMaskBandHeights(int top, int bottom) {
+		Insets insets = this.getInsets();
+		this.setBorder(BorderFactory.createEmptyBorder(
+				Math.max(0, top), insets.left, Math.max(0, bottom), insets.right));
+	}
+
     // Fills the whole area with the mask colour, then the area inside the insets with the background
     protected void paintMask(Graphics g) {
 	    Dimension sz = this.getSize();
@@ -77,7 +87,7 @@
 	    g.setColor(maskColor);
 	    g.fillRect(0, 0, sz.width, sz.height);
 	    g.setColor(this.getBackground());
-	    // For a 400x300 panel with these insets, the mask first covers everything. The background
+	    // For a 400x300 panel with the default insets, the mask first covers everything. The background
 	    // then repaints the 400x200 strip starting at y=50, which leaves 50-pixel mask bands at
 	    // top and bottom.
 	    g.fillRect(insets.left, insets.top, sz.width - insets.left - insets.right, sz.height - insets.top - insets.bottom);
